The four download-list event types in QbankLiveEventType misspell "download", and the in-progress and finished names differ only by "ING", so they are easy to confuse. Give them correct, clearly distinct names. Existing names must keep compiling with the same codes, but warn callers to switch.

The four event types for the download lists are GET_DOWNLONDING_LIST, GET_DOWNLOND_LIST, DEL_DOWNLONDING_LIST and DEL_DOWNLOND_LIST, with codes 11 to 14. The neighbouring comments say that each pair separates downloads in progress from finished ones, but the names hide this behind a misspelled stem and a single "ING". The codes themselves are right. The fault is in the names, and it matters most for the delete pair: whoever picks the wrong constant asks for the other list to be deleted, and the compiler accepts it because both are Int.

I use DOWNLOADING for the lists in progress and DOWNLOADED for the finished ones, which matches the existing comments. Correcting only the spelling would give GET_DOWNLOAD_LIST for the finished list, and that still does not say which list it means. A plain rename is not safe either, because other files probably use the old names and would stop compiling. The old names therefore stay as deprecated constants, each defined through its replacement so that no number is written twice, and each with a ReplaceWith so that the IDE can offer the new name.

Today GET_DOWNLONDING_LIST gives 11 and GET_DOWNLOADING_LIST does not resolve. Afterwards both give 11. In the same way, DEL_DOWNLOND_LIST still gives 14, and DEL_DOWNLOADED_LIST gives 14 as well. The aliases remain const val, which is allowed because their initialisers are constants too, so places that need a compile-time constant keep working. A sender on an old name and a receiver on the new one still agree on the code.

Callers of the old names will see a deprecation warning, so I still have to check that the build does not treat warnings as errors. An old name and its replacement must not both become case labels in one Java switch, since they are the same value. A small test should pin the four new constants to 11, 12, 13 and 14, and check that each old name equals its replacement.

@@ -207,16 +207,29 @@
             const val ADD_DOWNLOAD = 8//添加下载任务
             const val PAUSE_OR_CONTINUE_DOWNLOAD = 9//暂停或开始cell
             const val PAUSE_OR_CONTINUE_ALL = 10//根据状态暂停或开始所有
-            const val GET_DOWNLONDING_LIST = 11//获取下载中的列表
-            const val GET_DOWNLOND_LIST = 12//获取下载完成的列表
-            const val DEL_DOWNLONDING_LIST = 13//删除下载中的列表
-            const val DEL_DOWNLOND_LIST = 14//删除下载完成的列表
+            const val GET_DOWNLOADING_LIST = 11//获取下载中的列表
+            const val GET_DOWNLOADED_LIST = 12//获取下载完成的列表
+            const val DEL_DOWNLOADING_LIST = 13//删除下载中的列表
+            const val DEL_DOWNLOADED_LIST = 14//删除下载完成的列表
             const val EXPORT_HOMEWORK_PDF = 15//导出pdf
             const val GET_QRCODE_PAPER = 16//扫码出试卷
 
             const val GO_QBANK_OPEN_PDF = 17// 打开pdf
 
             const val GO_QBANK_OPEN_RECITE = 18// 语音背题
+
+            /**
+             * Old misspelled names, kept for existing callers. They repeat codes 11 to 14 and are
+             * not event types of their own.
+             */
+            @Deprecated("Misspelled name", ReplaceWith("GET_DOWNLOADING_LIST"))
+            const val GET_DOWNLONDING_LIST = GET_DOWNLOADING_LIST
+            @Deprecated("Misspelled name", ReplaceWith("GET_DOWNLOADED_LIST"))
+            const val GET_DOWNLOND_LIST = GET_DOWNLOADED_LIST
+            @Deprecated("Misspelled name", ReplaceWith("DEL_DOWNLOADING_LIST"))
+            const val DEL_DOWNLONDING_LIST = DEL_DOWNLOADING_LIST
+            @Deprecated("Misspelled name", ReplaceWith("DEL_DOWNLOADED_LIST"))
+            const val DEL_DOWNLOND_LIST = DEL_DOWNLOADED_LIST
         }
     }
 }
